The reload check in the shared weather state gives wrong answers at its edges. Forecasts that are less than a minute old are treated as missing and fetched again. Near the end of an interval it can report a reload as due without starting one, or return a negative number of seconds. The check should start a reload exactly when it reports one as due, and never return less than zero.

reload_if_needed has two ways of deciding. When lastreload is 0, it takes the largest getDataAgeMin over the cities' current data. When there has been a reload in this run, it uses the time since lastreload. Both branches repeat the same reload-starting block, and their thresholds do not agree with the seconds they return.

In the stored-age branch, damax starts at 0, and damax==0 is read as "no city has current data". A city whose data is 0 minutes old also gives damax 0, so data fetched moments ago counts as missing. The result is 0 and, unless fake, another fetch starts. That branch also reloads only when damax is strictly greater than the interval. With a 60 min interval and damax exactly 60, it takes the else path and returns (60-60)*60 = 0 without starting anything. The method's own contract says 0 means due now and that a due reload is started. The elapsed branch compares whole minutes with a strict greater-than. At 60 min 30 s after the last reload it returns 3600 - 3630 = -30 and starts nothing. The widget code checks for a next reload above 0 and below 300 seconds, so a negative value drops out of that window.

I want one rule for both branches. Each branch only computes how much time is left, and a single block after them starts the reload when that is zero or less. A separate anydata flag records whether any city had current data. That stops a fresh age of 0 from standing in for "no data". I do the arithmetic in a long and clamp it before the cast to int, so a very old lastreload or a large data age cannot wrap around. The positive side cannot exceed refresh[Prefs.auto]*60, and the field comment says that fits an int even for index 0. I could have changed only the two comparisons to >=, but the duplicated reload block is why the thresholds drifted apart from the returned seconds. Merging the two paths removes that gap. The comment about whole minutes becomes false and is replaced.

Under the new rule, a 60 min interval with damax 45 still gives 900 s, and 20 min after a reload still gives 2400 s. damax 60 now gives 0 and starts the reload, or only reports it when fake is true, as getNextScheduledReload uses it. Sixty minutes after a reload, with no whole extra minute needed, the result is 0 and a reload starts. Cities whose data are all 0 minutes old now give 3600 s instead of an immediate fetch. If no city has current data, the result is still 0 with a reload. nobeep, thread and fake keep their meaning.

A test should pin down several cases. Data ages of 0 must not trigger a fetch. A data age equal to the interval must give 0. With fake true, a lastreload just over the interval ago must give 0, not a negative number. Values below the interval must keep their previous results.

@@ -357,17 +357,21 @@
 public int reload_if_needed(boolean nobeep,boolean thread,boolean fake)
 {
 long now=System.currentTimeMillis();
+long left;
 int ret;
 if(this.lastreload==0)
 	{
 	// no reload in this run yet; use the age of the stored forecasts to decide
 	int damax=0;
+	// A data age of 0 min is valid, so whether any city has current data is kept apart.
+	boolean anydata=false;
 	// Each city's forecast sits at the same index in fcasts; the oldest current data decides.
 	for(int i=0;i<this.getCities().size();i++)
 		{
 		Meteo m=((Forecast)this.getFcasts().elementAt(i)).getCurrent();
 		if(m!=null)
 			{
+			anydata=true;
 			int da=m.getDataAgeMin();
 			if(da>damax)
 				{
@@ -375,29 +379,26 @@
 				}
 			}
 		}
-	// damax 0 means no city has current data. With a 60 min interval and damax 45 the result is
-	// (60-45)*60 = 900 s.
-	if( (damax==0) || (damax>this.refresh[Prefs.auto]) )
-		{
-		ret=0;
-		if(fake==false)
-			{
-			if(thread==true)
-				{
-				this.reload(nobeep);
-				}
-			else
-				{
-				this.reload_here(nobeep);
-				}
-			}
+	// No city with current data means a reload is due now. With a 60 min interval and damax 45
+	// the result is (60-45)*60 = 900 s; from damax 60 on the reload is due.
+	if(anydata==false)
+		{
+		left=0;
 		}
 	else
 		{
-		ret=(int)(this.refresh[Prefs.auto]-damax)*60;
-		}
-	}
-else if( (now-this.lastreload)/(60*1000)>this.refresh[Prefs.auto])
+		left=(this.refresh[Prefs.auto]-damax)*60;
+		}
+	}
+else
+	{
+	// With a 60 min interval and the last reload 20 min ago: 3600 - 1200 = 2400 s; from 3600 s
+	// after the last reload on, the reload is due.
+	left=(this.refresh[Prefs.auto]*60) - ((now-this.lastreload)/1000);
+	}
+// A reload is due when no time is left; 0 is returned only for a due reload, which is then
+// started unless fake.
+if(left<=0)
 	{
 	ret=0;
 	if(fake==false)
@@ -414,9 +415,7 @@
 	}
 else
 	{
-	// With a 60 min interval and the last reload 20 min ago: 3600 - 1200 = 2400 s. Whole minutes
-	// are compared, so a reload is due only after minute 60 has passed.
-	ret=(int)( (this.refresh[Prefs.auto]*60) - ((now-this.lastreload)/1000));
+	ret=(int)left;
 	}
 return(ret);
 }
